The warning record list goes wrong when page requests overlap. If load-more fires twice before the first answer, the same page is appended twice and the following page is skipped. If a refresh starts while an older page is still loading, the old page lands in the freshly cleared list. Each page should appear once and in order. Load-more should do nothing while a page is loading, and a refresh should wait for the loading page, discard it and show the list from page 1. A request that never gets an answer must not block the list for good, and answers arriving after the view is gone should be ignored.

The list is paged through a single counter. `curPageIndex` is handed to `mPresenter.BabyDetails`, and the answer comes back through the view method of the same name, which only receives a list of records. Nothing in that answer says which page it is. The fragment simply assumes that whatever arrives belongs to the page the counter currently points at, and that assumption holds only while at most one request is on its way.

Nothing enforces that today. `onLoadMore` checks `isIsLastPage` and then requests `curPageIndex` straight away, whether or not the same page is already being fetched. The refresh path clears the rows and requests the first page just as unconditionally. Whether the refresh widget itself suppresses some of these calls still has to be checked, but the correctness of the paging should not hang on that, because the damage is done in this fragment's own state.

Take pages of 10 records, with page 1 loaded and `curPageIndex` at 2. Load-more fires twice before an answer arrives, so both calls ask for page 2. The first answer raises the counter to 3 and the list to 20 rows. The second answer is non-empty too, so it raises the counter to 4 and appends the same 10 records again, giving 30 rows. The next load-more asks for page 4, and page 3 is never requested. With the new behaviour the second call returns at once, the list holds 20 rows, the counter stands at 3, and the next load-more fetches page 3.

The refresh case is worse, because it mixes generations. Say page 2 is outstanding when the user refreshes. The paging state goes back to 1, the rows are cleared and page 1 is requested. If the old page 2 answer comes first, it is appended to the empty list and the counter becomes 2; the page 1 answer then lands beneath it and the counter becomes 3. The list now starts with page 2, and page 2 is not requested again. An old empty answer arriving after the new page 1 does a different kind of harm: it looks like an empty later page and sets `isIsLastPage`, so load-more stops although there may be more to fetch.

The cleanest cure would be an answer that carries its page number or a request token. That means changing the presenter and the view contract, and other screens may well implement that contract. I want to keep this inside the fragment, so the option that remains is to make the assumption true: allow one outstanding request at a time, and remember whether its answer is still wanted.

I also considered sending the refresh immediately and counting how many old answers to skip. That relies on answers arriving in the order the requests were made, which two independent network calls do not promise. If the new page 1 overtook the old page 2, the count would throw away the right one and keep the wrong one. Waiting for the outstanding answer before asking for page 1 costs a little time on an overlapping refresh but does not depend on order.

So all requests go through one method, `requestPage`, which records that an answer is due before it calls the presenter. Setting the state first matters: if the presenter ever answers synchronously, the callback must already find the request marked as pending. The same method clears any waiting refresh and its timer, so whichever path sends the next request also tidies up after the others.

A refresh still clears the rows at once, as it does now. If a page is outstanding it then sets `isRefreshWaiting` instead of calling the presenter. When the old answer arrives, `BabyDetails` sees that flag, drops the records without touching the counter or the rows, and requests page 1. It returns before the rest of the method runs, so the refresh indicator is not stopped by the dropped answer; it stays until the real first page is in. In the example above the list ends with just the 10 records of page 1 and the counter at 2. I apply this even when the outstanding page is page 1 itself, since its content may predate whatever prompted the refresh.

Load-more needs no such queue. If it fires while a page is on its way, ignoring it loses nothing, because the answer to the running request ends the loading state and the user can ask again. Remembering it would only fetch a page that nobody may want by then.

The danger in any wait is an answer that never comes. I do not know that the presenter reports every failure back through this method, and it may well stay silent on some. Today a pull after a lost load-more still sends a request, and I must not lose that. Hence a limit of 30 seconds: after that an unanswered request no longer holds anything back. A refresh that is already waiting gets a delayed `waitingRefresh` for the time that remains, so it goes out by itself. If the refresh comes 12 seconds after the lost request, for instance, it is sent 18 seconds later.

The limit leaves one narrow gap. An answer slower than 30 seconds can still be mistaken for the answer to the request that followed it. Without an identifier in the answer this cannot be closed completely, and I accept it as far less likely than the overlap that exists now. A surplus answer, however, is harmless: once one answer has been taken and nothing else is pending, `BabyDetails` returns immediately instead of appending.

The new state outlives a single view, so `onDestroyView` has to reset it before the bound fields are cleared. That cancels the timer, and it also means that an answer arriving with no view is ignored rather than reaching for views that have been unbound. I use a handler of the fragment's own for the timer rather than posting on the refresh view, because cancelling on a view that is already detached is not dependable. If the fragment builds a new view while a very old answer is still travelling, that answer could be taken for the new one; the presenter's own teardown probably prevents this, but it is worth checking.

For callers nothing changes in how the fragment is created: `SaveRecordFragment` starts it through `instance()`, and `onViewClicked` keeps its signature for the generated binding. The comments that describe the paging need adjusting, notably the one claiming that every answer stops the indicator and notifies the adapter, and the one on the listener that names the last page as the only reason for load-more not to fetch.

Tests should drive the listener with a presenter whose answers can be held back. Two load-mores on page 2 must yield one request, no repeated rows and a counter of 3. A refresh during page 2 must send nothing until that answer arrives, then drop it and ask for page 1, and the same must hold when the old answer is empty, with load-more still possible afterwards. A held-back answer with the clock moved past 30 seconds must let the waiting refresh go out, and an answer delivered after the view is destroyed must pass quietly.

@@ -3,13 +3,19 @@
  * BabyRecordPresenter. A pull-down refresh resets the paging state and requests page 1. The
  * presenter answers through BabyDetails, which appends each non-empty page to the adapter's single
  * group, advances curPageIndex and switches between the list and a placeholder. Load-more requests
- * curPageIndex until an empty later page sets isIsLastPage. Tapping a record opens its day view.
+ * curPageIndex until an empty later page sets isIsLastPage. An answer does not say which page it
+ * belongs to, so only one request is outstanding at a time: load-more is ignored meanwhile, and a
+ * refresh waits for the outstanding answer, drops it and then requests page 1. Tapping a record
+ * opens its day view.
  * The right text view opens BabyRecordFragment for result code 2, and a returned ISREFLUSH of 1
  * reloads both list and header.
  */
 package com.bridatix.xxmily.ui.ble.home.fragment.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +83,45 @@
     private boolean isIsLastPage;
 
     /**
+     * Milliseconds after which an unanswered page request no longer holds back the next one, so a
+     * lost answer cannot block the list for good.
+     */
+    private static final long PAGE_ANSWER_TIMEOUT = 30 * 1000L;
+
+    /**
+     * True from the moment a page is requested until its answer arrives in BabyDetails.
+     */
+    private boolean isPagePending;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest page request; only meaningful while isPagePending
+     * is set.
+     */
+    private long pendingSince;
+
+    /**
+     * Set when a refresh came while a page was outstanding. The outstanding answer is then dropped
+     * and page 1 requested in its place.
+     */
+    private boolean isRefreshWaiting;
+
+    /**
+     * Runs waitingRefresh; independent of the view so that it can be cancelled at any time.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the waiting refresh when the outstanding answer has not come within
+     * PAGE_ANSWER_TIMEOUT.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
+
+    /**
      * Bundle key read in onFragmentResult; only the value 1 triggers a reload.
      */
     public static final String ISREFLUSH = "ISREFLUSH";
@@ -134,17 +179,65 @@
             mAdapter.getFirstGroup().getList().clear();
             mAdapter.notifyDataSetChanged();
         }
+        if (isAwaitingPage()) {
+            // The outstanding answer belongs to the rows just cleared. BabyDetails drops it and
+            // requests page 1; the timer does so if that answer never comes.
+            isRefreshWaiting = true;
+            long waited = SystemClock.uptimeMillis() - pendingSince;
+            pageHandler.removeCallbacks(waitingRefresh);
+            pageHandler.postDelayed(waitingRefresh, PAGE_ANSWER_TIMEOUT - waited);
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests curPageIndex. Every page request goes through here, and the state is set before the
+     * presenter is called so that even an immediate answer finds its request pending.
+     */
+    private void requestPage() {
+        forgetPageRequest();
+        isPagePending = true;
+        pendingSince = SystemClock.uptimeMillis();
         mPresenter.BabyDetails(curPageIndex);
+    }
+
+    /**
+     * Whether an answer is still due; a request older than PAGE_ANSWER_TIMEOUT counts as lost.
+     */
+    private boolean isAwaitingPage() {
+        return isPagePending
+                && SystemClock.uptimeMillis() - pendingSince < PAGE_ANSWER_TIMEOUT;
+    }
+
+    /**
+     * Drops the pending state together with any waiting refresh and its timer.
+     */
+    private void forgetPageRequest() {
+        isPagePending = false;
+        isRefreshWaiting = false;
+        pageHandler.removeCallbacks(waitingRefresh);
     }
 
     /**
      * A null list is handled like an empty one. Example: pages 1 and 2 return records, so
      * curPageIndex becomes 3; an empty page 3 then sets isIsLastPage and leaves the counter at 3.
-     * An empty page 1 shows the placeholder instead. In every case the refresh indicator is
+     * An empty page 1 shows the placeholder instead. In all these cases the refresh indicator is
      * stopped and the adapter notified.
+     * An answer that no request is waiting for is ignored. An answer overtaken by a refresh is
+     * dropped and page 1 requested; the indicator then keeps running until page 1 arrives.
      */
     @Override
     public void BabyDetails(List<WarnRecordVo> warnRecord) {
+        if (!isPagePending) {
+            // Surplus answer, or the view has been destroyed since the request.
+            return;
+        }
+        isPagePending = false;
+        if (isRefreshWaiting) {
+            requestPage();
+            return;
+        }
         if (warnRecord != null && warnRecord.size() > 0) {
             curPageIndex++;
             mAdapter.getFirstGroup().getList().addAll(warnRecord);
@@ -176,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way must not reach the unbound views, nor a waiting refresh start.
+        forgetPageRequest();
         // Clears the bound view fields and the right_tv listener so they are not used after the
         // view is gone.
         unbinder.unbind();
@@ -245,8 +340,9 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // onRefresh(boolean) resets paging; onLoadMore fetches curPageIndex unless the last page
-        // was reached, in which case it ends the indicator and shows a toast.
+        // onRefresh(boolean) resets paging; onLoadMore fetches curPageIndex unless a page is still
+        // outstanding, in which case it does nothing, or the last page was reached, in which case
+        // it ends the indicator and shows a toast.
         recordXrv.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
@@ -260,8 +356,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (isAwaitingPage()) {
+                    // Asking again would append the same page twice; the outstanding answer ends
+                    // the indicator.
+                    return;
+                }
                 if (!isIsLastPage) {
-                    mPresenter.BabyDetails(curPageIndex);
+                    requestPage();
                     LogUtils.d(curPageIndex);
                 } else {
                     recordXrv.stopRefresh();
